The last-price listing panel spells out the same filter work again and again. The client, date and product checkbox panels are each set up by their own copy of identical code, each with an item handler that does nothing. The limits sent for an unchecked client or product filter are typed separately for each entity, and the inactive checks repeat the same message and return for both ends of a range. Please have each of these rules stated once, so a later adjustment cannot miss a copy. Layout, labels, messages and report parameters must stay exactly as they are.

The panel has three optional filters, and most of its bulk comes from treating each one as if it were unique. In the widget setup, pnlFiltrarCliente, pnlFiltrarData and pnlFiltrarProduto all get an empty titled border, a minimum and preferred size of 652 by 30, a checkbox text, an item listener, and a constraint with a WEST anchor and weightx 1.0. The only real differences are which panel, which checkbox and which text.

That repetition has a practical cost. The three panels look like one family only because three copies of the size and border agree. If someone changes the height to 34 in two places and forgets the third, everything compiles and one filter strip is simply out of step. Nothing in the code says that the values are meant to be equal, so a reader has to compare them by eye.

The listeners are the clearest dead weight. Each one is an anonymous ItemListener whose only act is to call a private handler, and the three handlers have empty bodies. The comment above them says so, and says that showing and hiding the range fields is wired through addComponentToControlVisibility in initCheck. So a toggle of chcFiltrarCliente runs through two method calls that achieve nothing, while the real effect comes from elsewhere.

I therefore want one private method, configurarPainelFiltro, that takes the panel, its checkbox and the text, and does the border, the sizes, the text and the checkbox constraint in the same order as today. The empty handlers and their listeners go, and with them the ItemEvent and ItemListener imports. The useful part of the old comment, where visibility is wired, moves to the new method, because that is where someone will look for a listener and wonder why there is none.

The text has to be a parameter and has to be passed as it stands. The client label is " Filtrar Cliente" with a leading space, whereas "Filtrar Datas" and "Filtrar Produto" have none. It is tempting to tidy that on the way, but the space shifts the label on screen, and this work is not meant to alter what the user sees. I keep it.

I considered going further and having the method also add the panel to the screen. The rows do not agree well enough for that. The client panel is placed with gridx 0 and gridy 2 and the product panel with gridx 0 and gridy 4, while the date panel sets only its insets and leaves its coordinates at their defaults. Folding that in would need either a special case or an explicit position for the date panel, and the second could move it. So the method stops at the inside of the panel, and each row constraint stays where it is. The one consequence is that the local gridBagConstraints variable is now declared for the client row instead of for the client checkbox.

In print, the two identifier ranges have the same weakness on a smaller scale. Each of the four ID entries asks its checkbox again and carries its own fallback, so 0 and 9999999 are both written twice. The pair means one thing, the span used when a filter is off, and it ought to be written in one spot. I give the two limits names, ID_INICIAL_PADRAO and ID_FINAL_PADRAO, start each range from them, and replace both ends inside a single check of the checkbox.

A shared method for the ranges is the obvious alternative. It would have to accept either a Cliente or a Produto, and the casts here are to those two concrete classes; whether they share a type that offers getIdentificador still has to be checked. Passing the identifiers in already read does not work either, because with the filter off the finder may hold nothing and reading it early would fail. Plain local variables with one condition per entity take a few more lines than the conditional expressions, but they keep the read lazy and need no assumption about the model classes.

Take the client filter unchecked. At present both conditional expressions take their second branch and the map gets ID_CLIENTE_INICIAL 0 and ID_CLIENTE_FINAL 9999999. Afterwards the locals start at 0 and 9999999, the condition is false, and the same two numbers go in. With the filter checked and clients 15 and 40 chosen, the present code puts 15 and 40, and so does the new code, since the locals are overwritten before they are stored. In both forms an int is boxed on the way into the map, so the report still receives Integer values under the same keys.

The checks before printing repeat themselves too. For products, an inactive initial record shows "Produto inativo" and returns false, and then an inactive final record does exactly the same with its own copy of the message. Clients follow the same pattern with "Cliente inativo", read through getPessoa(). Each pair becomes one condition joined with a logical or.

Order and short-circuiting matter there. If the initial product has ativo 1 and the final one 0, today the first test passes, the second shows "Produto inativo" and the result is false; the joined condition evaluates the same two values in the same order and ends the same way. If both are 0, today the first test returns at once, so the user sees one message; with the joined form the right-hand side is never evaluated and there is still one message. The client pair behaves likewise, and the final client's Pessoa is still not touched when the initial client is already inactive.

I did think about merging the product and client checks into one method as well. Their messages differ, and the active flag sits directly on the product but on the linked Pessoa for a client, so a common method would need several arguments just to express those differences. Two short blocks that each state their rule once are easier to read than that, so I leave them apart.

As for the rest of the program, a UI test opens this screen by its class name and casts the result to ListagemUltimoPrecoCompraFrame. The class keeps its name and its widget fields, so that keeps working. The handlers that disappear are private, so only something looking them up reflectively by name could miss them, which is improbable for methods with empty bodies, though a quick search is cheap.

A test worth having would open the screen and confirm that the three filter panels share the 652 by 30 preferred size and carry their exact texts, including the leading space on the client one. Toggling each checkbox should still show and hide its range field, which proves that the empty listeners were not needed. On the validation side, an inactive record at the initial end, at the final end and at both ends should each yield false with a single message. For the parameters, one run with the filters off and one with real records would pin the default limits and the chosen identifiers.

@@ -21,8 +21,6 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -62,6 +60,12 @@
     Produto produtoFinal;
     Cliente clienteInicial;
     Cliente clienteFinal;
+
+    /**
+     * Identifier range sent to the report for a client or product filter that is left unchecked.
+     */
+    private static final int ID_INICIAL_PADRAO = 0;
+    private static final int ID_FINAL_PADRAO = 9999999;
     
     private ContatoCheckBox chcFiltrarCliente;
     private ContatoCheckBox chcFiltrarDatas;
@@ -106,44 +110,15 @@
         // checkbox panel is added without explicit coordinates.
         setLayout(new java.awt.GridBagLayout());
 
-        pnlFiltrarCliente.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarCliente.setMinimumSize(new java.awt.Dimension(652, 30));
-        pnlFiltrarCliente.setPreferredSize(new java.awt.Dimension(652, 30));
-
-        chcFiltrarCliente.setText(" Filtrar Cliente");
-        chcFiltrarCliente.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                chcFiltrarClienteItemStateChanged(evt);
-            }
-        });
-
-        // weightx 1.0 with a WEST anchor lets the checkbox cell take the panel's width while the
-        // box itself stays left-aligned.
+        configurarPainelFiltro(pnlFiltrarCliente, chcFiltrarCliente, " Filtrar Cliente");
+
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarCliente.add(chcFiltrarCliente, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         add(pnlFiltrarCliente, gridBagConstraints);
 
-        pnlFiltrarData.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarData.setMinimumSize(new java.awt.Dimension(652, 30));
-        pnlFiltrarData.setPreferredSize(new java.awt.Dimension(652, 30));
-
-        chcFiltrarDatas.setText("Filtrar Datas");
-        chcFiltrarDatas.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                chcFiltrarDatasItemStateChanged(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarData.add(chcFiltrarDatas, gridBagConstraints);
+        configurarPainelFiltro(pnlFiltrarData, chcFiltrarDatas, "Filtrar Datas");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
@@ -166,20 +141,7 @@
         gridBagConstraints.insets = new Insets(3, 0, 0, 0);
         add(printReportPanel1, gridBagConstraints);
 
-        pnlFiltrarProduto.setBorder(BorderFactory.createTitledBorder(""));
-        pnlFiltrarProduto.setMinimumSize(new java.awt.Dimension(652, 30));
-        pnlFiltrarProduto.setPreferredSize(new java.awt.Dimension(652, 30));
-
-        chcFiltrarProduto.setText("Filtrar Produto");
-        chcFiltrarProduto.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                chcFiltrarProdutoItemStateChanged(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        pnlFiltrarProduto.add(chcFiltrarProduto, gridBagConstraints);
+        configurarPainelFiltro(pnlFiltrarProduto, chcFiltrarProduto, "Filtrar Produto");
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -204,17 +166,25 @@
     }
 
     /**
-     * These three handlers are empty; showing and hiding the matching range field is wired through
+     * Gives a filter panel its border, its size and its single checkbox. No item listener is needed
+     * here: showing and hiding the matching range field is wired through
      * addComponentToControlVisibility in initCheck.
      */
-    private void chcFiltrarClienteItemStateChanged(ItemEvent evt) {
-    }
-
-    private void chcFiltrarDatasItemStateChanged(ItemEvent evt) {
-    }
-
-    private void chcFiltrarProdutoItemStateChanged(ItemEvent evt) {
-    }
+    private void configurarPainelFiltro(ContatoPanel painel, ContatoCheckBox checkBox, String texto) {
+        painel.setBorder(BorderFactory.createTitledBorder(""));
+        painel.setMinimumSize(new java.awt.Dimension(652, 30));
+        painel.setPreferredSize(new java.awt.Dimension(652, 30));
+
+        checkBox.setText(texto);
+
+        // weightx 1.0 with a WEST anchor lets the checkbox cell take the panel's width while the
+        // box itself stays left-aligned.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 1.0;
+        painel.add(checkBox, gridBagConstraints);
+    }
+
     private void initPropriets() {
         // Makes this panel receive the print panel's isValidBeforePrint and print callbacks.
         printReportPanel1.setListener(this);
@@ -237,8 +207,14 @@
             // With the client filter unchecked the ID range falls back to 0..9999999, covering
             // every identifier in that span. When checked, both finder objects are cast and
             // dereferenced, so they must be non-null, which isValidBeforePrint checks beforehand.
-            h.put("ID_CLIENTE_INICIAL", (chcFiltrarCliente.isSelected()) ? ((Cliente) rangeEntityFinderCliente.getCurrentObjectInicial()).getIdentificador().intValue() : 0);
-            h.put("ID_CLIENTE_FINAL", (chcFiltrarCliente.isSelected()) ? ((Cliente) rangeEntityFinderCliente.getCurrentObjectFinal()).getIdentificador().intValue() : 9999999);
+            int idClienteInicial = ID_INICIAL_PADRAO;
+            int idClienteFinal = ID_FINAL_PADRAO;
+            if (chcFiltrarCliente.isSelected()) {
+                idClienteInicial = ((Cliente) rangeEntityFinderCliente.getCurrentObjectInicial()).getIdentificador().intValue();
+                idClienteFinal = ((Cliente) rangeEntityFinderCliente.getCurrentObjectFinal()).getIdentificador().intValue();
+            }
+            h.put("ID_CLIENTE_INICIAL", idClienteInicial);
+            h.put("ID_CLIENTE_FINAL", idClienteFinal);
             h.put("FILTRAR_DATA", chcFiltrarDatas.isSelectedFlag().intValue());
             // Dates are sent even when the date filter is off; FILTRAR_DATA tells the report
             // whether to use them, and no check here requires them to be filled.
@@ -247,8 +223,14 @@
             h.put("FILTRAR_PRODUTO", chcFiltrarProduto.isSelectedFlag().intValue());
             // The product range follows the same rule as the client range: real identifiers when
             // checked, otherwise 0..9999999.
-            h.put("ID_PRODUTO_INICIAL", (chcFiltrarProduto.isSelected()) ? ((Produto) rangeEntityFinderProduto.getCurrentObjectInicial()).getIdentificador().intValue() : 0);
-            h.put("ID_PRODUTO_FINAL", (chcFiltrarProduto.isSelected()) ? ((Produto) rangeEntityFinderProduto.getCurrentObjectFinal()).getIdentificador().intValue() : 9999999);
+            int idProdutoInicial = ID_INICIAL_PADRAO;
+            int idProdutoFinal = ID_FINAL_PADRAO;
+            if (chcFiltrarProduto.isSelected()) {
+                idProdutoInicial = ((Produto) rangeEntityFinderProduto.getCurrentObjectInicial()).getIdentificador().intValue();
+                idProdutoFinal = ((Produto) rangeEntityFinderProduto.getCurrentObjectFinal()).getIdentificador().intValue();
+            }
+            h.put("ID_PRODUTO_INICIAL", idProdutoInicial);
+            h.put("ID_PRODUTO_FINAL", idProdutoFinal);
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
             // putAll runs after the filter entries, so any default parameter sharing a key with
             // them replaces the value set above.
@@ -300,11 +282,7 @@
             }
             // An ativo value of 0 marks the product as inactive, and either end being inactive
             // blocks the report.
-            if (produtoInicial.getAtivo() == 0) {
-                DialogsHelper.showInfo("Produto inativo");
-                return false;
-            }
-            if (produtoFinal.getAtivo() == 0) {
+            if (produtoInicial.getAtivo() == 0 || produtoFinal.getAtivo() == 0) {
                 DialogsHelper.showInfo("Produto inativo");
                 return false;
             }
@@ -316,11 +294,7 @@
             }
             // A client's active state is read from its linked Pessoa, so a selected client is
             // expected to carry one.
-            if (clienteInicial.getPessoa().getAtivo() == 0) {
-                DialogsHelper.showInfo("Cliente inativo");
-                return false;
-            }
-            if (clienteFinal.getPessoa().getAtivo() == 0) {
+            if (clienteInicial.getPessoa().getAtivo() == 0 || clienteFinal.getPessoa().getAtivo() == 0) {
                 DialogsHelper.showInfo("Cliente inativo");
                 return false;
             }
